The challenges block always opens on its first tab, and the tab the user picks stays inside the block. A screen that wants to land on another tab, or to bring back the user's last tab when the block is created again, cannot do either.

Let the caller optionally name, by tab type, the tab the block opens on, and be told the type when a tap changes the selection. The choice counts only when the block first appears. A type that matches no tab falls back to the first tab. Callers that use neither option should see today's behaviour.

ChallengesSection owns its tab selection completely. The index is created with remember { mutableIntStateOf(0) }, and the only thing that moves it is the onClick of a WarpTab. The function takes a modifier and the data, so a caller has no way to influence the starting tab and no way to learn which one the user tapped. When the block leaves the composition and is created again, the remembered value is gone and the index is 0 once more.

Both halves are needed for the feature to be useful. An opening tab alone serves a link into a particular tab, but it does not let a screen restore the user's last choice, because the screen never hears about that choice. A callback alone gives the screen a value that it cannot hand back. So I add two optional parameters, initialTabType and onTabSelected, which speak the same language: the type reported by one can be passed to the other later.

I identify the tab by type rather than by index. The tabs come from data, so their order and number can probably vary, and an index that a screen stored earlier could then point at a different tab or past the end of the list. The title is probably display text, which makes it a poor key. I declare the callback as taking String?, because I still have to check whether type is nullable in the data class, and that signature accepts either case.

Another route would be to hoist the state fully, with the caller passing the selected index and handling every change. That would force existing callers to hold state that they do not need today. I also considered using initialTabType as a key of remember, so that a new value would move the selection. That becomes awkward when a caller feeds the reported type straight back in: if two tabs shared a type, tapping the second one would recreate the state and jump to the first. Without a key, the parameter is only a starting value, which is what its name says, and feeding it back is harmless.

Take tabs whose types are "active" and "completed", in that order. Today the block opens with index 0, whatever the screen would prefer. With initialTabType = "completed", indexOfTabType returns 1 and the block opens on the second tab. With initialTabType = "expired", indexOfFirst gives -1, coerceAtLeast(0) turns it into 0, and the first tab opens. That clamp matters, because the next statement reads data.tabs at the index and -1 would throw.

A null initialTabType needs its own branch. If type can be null, a plain search for null could match a later tab without a type and change where existing callers start. Returning 0 straight away keeps the present default exactly. The existing requirement that data.tabs is not empty remains, and so does the rule that later tab lists must still contain the remembered index. I am not changing either of them here, but the comment that says the index starts at 0 has to be reworded.

For the callback, I report only real changes of selection. At present a tap on the tab that is already selected writes the same index again, which has no visible effect. If the callback fired on that tap, a caller would receive a selection event although nothing had changed. So onClick compares index with the current value first, and then updates the state before calling onTabSelected. The opening tab is not reported either, since the caller either chose it or accepted the default. With the empty default lambda, a tap leads to the same selection as before.

A Compose test should pin down four things: without the new arguments the first tab is selected; a matching type opens its tab; an unknown type opens the first tab; and tapping another tab reports its type once, while tapping it again reports nothing. It is also worth recomposing with a different initialTabType after a tap and checking that the user's selection stays. Both parameters come after data and have defaults, so existing calls should keep compiling.

@@ -4,6 +4,8 @@
  * selected tab index in remembered state, so tapping a tab recomposes the block with that tab's
  * content. TabEmptyState is shown only when the selected tab has no challenges and has an empty
  * state. The icon chosen in ChallengesSection also sets the empty panel's end padding.
+ * A caller can name the tab to open on by its type and can be told when a tap changes the
+ * selection, but the selection itself stays in ChallengesSection.
  */
 package com.oblera.nmp.growth.rewardscenter.sections
 
@@ -39,14 +41,28 @@
 import com.oblera.nmp.warp.components.WarpTextStyle
 import com.oblera.nmp.warp.theme.WarpTheme
 
+/**
+ * Shows the section's tabs and the content of the selected one.
+ *
+ * @param initialTabType type of the tab to open on, for example "active". It is read only when
+ * the section enters the composition, so a later value does not override the user's choice. The
+ * first tab opens when this is null or matches no tab.
+ * @param onTabSelected called with the type of the newly selected tab when a tap changes the
+ * selection. It is not called for the opening tab or for a tap on the tab already selected.
+ */
 @Composable
 internal fun ChallengesSection(
     modifier: Modifier = Modifier,
     data: ChallengeSection,
+    initialTabType: String? = null,
+    onTabSelected: (String?) -> Unit = {},
 ) {
-    // The index starts at 0, so data.tabs must not be empty. Because remember has no key, the
-    // index is kept when new data arrives, so later tab lists must still contain that index.
-    val selectedTabIndex = remember { mutableIntStateOf(0) }
+    // The index falls back to 0, so data.tabs must not be empty. Because remember has no key,
+    // initialTabType only sets the starting index, and the index is kept when new data arrives,
+    // so later tab lists must still contain that index.
+    val selectedTabIndex = remember {
+        mutableIntStateOf(indexOfTabType(data, initialTabType))
+    }
     val selectedTab = data.tabs[selectedTabIndex.intValue]
 
     Column(modifier = modifier) {
@@ -56,7 +72,12 @@
             data.tabs.forEachIndexed { index, tab ->
                 WarpTab(
                     selected = index == selectedTabIndex.intValue,
-                    onClick = { selectedTabIndex.intValue = index },
+                    onClick = {
+                        if (index != selectedTabIndex.intValue) {
+                            selectedTabIndex.intValue = index
+                            onTabSelected(tab.type)
+                        }
+                    },
                     text = tab.title,
                 )
             }
@@ -83,6 +104,13 @@
     // This spacer sits outside the Column, so it is emitted into the caller's layout after the
     // column rather than inside it.
     Spacer(Modifier.height(WarpTheme.dimensions.space3))
+}
+
+// Returns the index of the first tab with the given type, or 0 when no type is given or no tab
+// has it.
+private fun indexOfTabType(data: ChallengeSection, tabType: String?): Int {
+    if (tabType == null) return 0
+    return data.tabs.indexOfFirst { it.type == tabType }.coerceAtLeast(0)
 }
 
 @Composable
